The reward dialog check covers one story only: a user holding 5 coins gives 4 of them. Nothing shows that a user can give away everything they hold, that the limit follows a balance other than 5, or that an amount typed below the balance is kept and can be raised by one before giving. A dialog that stops one coin short, or that fixes its limit at 5, goes unnoticed. Cover those cases too, reading both users' coins back from the store each time, and keep every check the present scenario makes.

The file header describes a single run: a second user holding 5 coins opens another user's question note, pushes the amount past both limits and gives 4 coins. The closing checks match it, with 1 coin left to the giver and 4 stored for the author. That is a sound path, but it is one balance and one partial gift. For a dialog whose whole job is moving coins between two people, the interesting values are at the edge of the balance and in the ordinary middle.

The first gap is the full gift. With 5 held and 4 given, the present run always leaves a coin behind. If the dialog or the backend refused a reward equal to the balance, through a strict comparison where an inclusive one is meant, 5 minus 4 would still come out as 1 and the run would pass. I want a case that ends with the giver on 0 and the author holding everything that was given.

The second gap is that 5 is the only balance ever used. A limit fixed at 5 cannot be told apart from a limit taken from the user. So the full gift uses 7 coins: typing 80 must leave 7 in the field. A dialog with a fixed limit would leave 5 there and fail at once, while today the same dialog goes unnoticed. After giving, the stored coins must read 0 for the giver and 7 for the author.

The third case is the everyday one: an amount that needs no correction. With 7 held, typing 2 must leave 2, plus must take it to 3, and giving must leave 4 with the giver and 3 with the author. This pins down that the cap does not touch a permitted amount, and that the plus button really adds when there is room. Checking the field before and after plus also means a failure points at the typing or at the button, not only at a wrong final balance.

What stands in the way is the setup. The scenario opens with two Notes.add calls, the coins on the stored user, the main screen, the note, the check that iv_reward is GONE, the click and a 500 wait before Screens.dialog() is read. Copying that twice would bury the few lines that differ. I turn it into one helper that takes the author, the note title, the giver and the coins, and returns the dialog. Passing the coins in from each test keeps the balance next to the numbers that are asserted.

The helper keeps the order of those steps. The coins have to be on the stored user before the main screen opens, because the balance line in the dialog is expected to show what was put there beforehand. The GONE check and its comment about performClick stay inside the helper, so all three tests make that check. For the existing scenario the values handed over are the same two users, the same title and 5 coins, so it still expects 5 on the balance line and ends at 1 and 4.

I considered extending the existing scenario instead, by reopening the dialog after the first reward and giving the last coin. That would rest on whether the screen refreshes its own idea of the balance after a gift, which is a separate question and would blur what a failure means. Separate tests with their own users avoid it. I also leave out a giver with no coins: what the field should hold when nothing can be given, an empty text or a zero, is not something the present scenario settles.

setUp calls Screens.backend() before every test, which probably gives each one a fresh store. I still use different users and different note titles per test, so a gift from one cannot be mistaken for a gift from another. The title is also what Notes.open searches by, with the same suffix the present run uses, so distinct titles keep the lookup unambiguous. The author's expected totals assume a newly added user starts without coins, and the present result of exactly 4 after a gift of 4 already supports that.

Two comments need to follow. The header speaks of 5 coins and a gift of 4 as if that were all, so it should describe giving part or all of a balance. The class comment speaks of the test clicking the hidden button, which now holds for several tests. Nothing in the application changes; if one of the new cases fails, that is a finding about the dialog or the stub and should be looked at there, not softened here.

@@ -1,7 +1,7 @@
 /*
- * Drives the reward dialog against the stub backend: a second user holding 5 coins opens another
- * user's question note, opens the dialog, pushes its amount past both limits and then gives 4
- * coins. Both users' coin balances are read back from the backend store at the end.
+ * Drives the reward dialog against the stub backend: a second user holding coins opens another
+ * user's question note, opens the dialog and gives part or all of them, once after pushing the
+ * amount past both limits. Both users' coin balances are read back from the store at the end.
  */
 package com.calvonex.petsns.module.note.detail;
 
@@ -27,7 +27,7 @@
 
 /**
  * The reward dialog. The details screen keeps its reward button hidden for every note, so the
- * test clicks the hidden button as the screen's code would: at most the coins held, then given.
+ * tests click the hidden button as the screen's code would: at most the coins held, then given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
@@ -37,19 +37,25 @@
         Screens.backend();
     }
 
-    @Test
-    public void givesCoinsUpToTheBalance() throws Exception {
-        Notes.add("13920000811", "4", "B5狗狗学会握手");
-        Notes.add("13920000812", "1", "B5路过");
-        Screens.user("13920000812").addProperty("coins", "5");
-        Activity main = Screens.mainScreen("13920000812", "http://localhost/files/a.png");
-        Activity note = Notes.open(main, R.id.iv_card_ask, "B5狗狗学会握手，快来看看");
+    /** Opens the reward dialog on the author's question note, for a giver holding these coins. */
+    private static Dialog openReward(String author, String title, String giver, String coins)
+            throws Exception {
+        Notes.add(author, "4", title);
+        Notes.add(giver, "1", "B5路过");
+        Screens.user(giver).addProperty("coins", coins);
+        Activity main = Screens.mainScreen(giver, "http://localhost/files/a.png");
+        Activity note = Notes.open(main, R.id.iv_card_ask, title + "，快来看看");
         assertEquals(View.GONE, note.findViewById(R.id.iv_reward).getVisibility());
         // performClick runs the click listener even while the view is GONE, and that is how the
         // dialog gets opened here.
         note.findViewById(R.id.iv_reward).performClick();
         Screens.run(500);
-        Dialog reward = Screens.dialog();
+        return Screens.dialog();
+    }
+
+    @Test
+    public void givesCoinsUpToTheBalance() throws Exception {
+        Dialog reward = openReward("13920000811", "B5狗狗学会握手", "13920000812", "5");
         // The balance line shows the 5 coins put on the viewer's stored user before the main
         // screen was opened.
         assertEquals("5", ((TextView) reward.findViewById(R.id.tv_balance)).getText().toString());
@@ -73,4 +79,32 @@
         assertEquals("1", Store.str(Screens.user("13920000812"), "coins"));
         assertEquals("4", Store.str(Screens.user("13920000811"), "coins"));
     }
+
+    @Test
+    public void givesTheWholeBalance() throws Exception {
+        Dialog reward = openReward("13920000813", "B5猫咪学会开门", "13920000814", "7");
+        TextView amount = (TextView) reward.findViewById(R.id.et_amount);
+        amount.setText("80");
+        // The cap follows the balance of 7, and all of it can go in one reward.
+        assertEquals("7", amount.getText().toString());
+        Screens.tap(reward.findViewById(R.id.btn_reward));
+        Screens.run(1000);
+        assertEquals("0", Store.str(Screens.user("13920000814"), "coins"));
+        assertEquals("7", Store.str(Screens.user("13920000813"), "coins"));
+    }
+
+    @Test
+    public void givesATypedAmountBelowTheBalance() throws Exception {
+        Dialog reward = openReward("13920000815", "B5兔子学会跳高", "13920000816", "7");
+        TextView amount = (TextView) reward.findViewById(R.id.et_amount);
+        amount.setText("2");
+        // 2 of 7 coins is within the balance, so it stays as typed and plus still has room.
+        assertEquals("2", amount.getText().toString());
+        Screens.tap(reward.findViewById(R.id.btn_plus));
+        assertEquals("3", amount.getText().toString());
+        Screens.tap(reward.findViewById(R.id.btn_reward));
+        Screens.run(1000);
+        assertEquals("4", Store.str(Screens.user("13920000816"), "coins"));
+        assertEquals("3", Store.str(Screens.user("13920000815"), "coins"));
+    }
 }
